Every screen that opens calls the interstitial loader in its onCreate, and the loader starts the baidu, qq and douyin interstitials plus the device's own vendor each time. A user who moves through the inbox, the send screen, the mission center and the user page in quick succession can meet a full-screen ad on nearly every step. The app should be able to set a minimum time between interstitial rounds for the whole app, so screens opened sooner than that show none. Until someone sets a gap, the behaviour must stay exactly as it is now.

Right now `loadInterstitial` is unconditional. It calls `loadInterstitialFullAd_baidu`, `_qq` and `_douyin` on every device, then one vendor chosen by the Honor, vivo, Huawei, oppo chain. The only filter is the price floor `loadInterstitialFullAd.setprice`, and that only affects which of the loaded ads is worth showing. Nothing limits how often a round starts. In the app, Gold_Coin_Exchange, History_Record, Inbox, Mission_Center, Public_Welfare_Email, Ranking_List, Send_Email, Temporary_Email and User_Information all call `loadAD.loadInterstitial(this)`, so each of those screens starts a fresh round as it opens. That repetition is why interstitials can pile up.

The spacing has to live in this class. The decision is app-wide, and this is the one place all those screens pass through. Putting a timer into each screen's onCreate would mean nine copies of the same check. It would also miss any screen added later. Putting it down in `loadInterstitialFullAd` would mean guarding each vendor call separately, and one round could come out half throttled. Deciding once at the top of `loadInterstitial` keeps a round all or nothing.

I want the gap to be opt-in. A static `interstitialGapMs` starts at 0, and a public setter `setInterstitialGap(long)` changes it. Callers have to know that name, which is why it can appear in the task. With the default of 0 every call goes through exactly as today, so none of the existing call sites changes behaviour until someone sets a value. Negative values are clamped to 0, so "turn it off" has one meaning. I considered a hard-coded gap, but the right value is a product choice, and a constant would silently change what every screen does.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. Wall time can jump when the user or the network changes the date. A gap measured with it could go negative or run for hours. Elapsed realtime is monotonic since boot. It needs `android.os.SystemClock`, which is part of the Android platform the file already builds against through `android.app.Activity`, so the only new import is that one.

The timestamp needs a "never" state. If `lastInterstitialAt` started at 0, then shortly after a reboot, with elapsed realtime still below the gap, the first screen of the app would have its interstitial suppressed for no reason. So it starts at -1, and the check only applies when the stored time is 0 or more. The first round of a process always runs. The state is static, so it lasts for the life of the process and resets when the process is killed. That seems acceptable for spacing ads. All callers reach this from onCreate on the main thread, so I don't add synchronisation.

The check and the bookkeeping go into one private helper, `claimInterstitialRound()`. It reads the clock once and returns false when a gap is set, a previous round exists, and less than the gap has passed. Otherwise it records the time and returns true. A skipped call does not move the timestamp, so the gap counts from the last round that actually loaded, not from the last attempt. Otherwise a user who keeps switching screens could push the next interstitial back forever. The time is recorded even when the gap is 0, so a gap set later in the session counts from the most recent real round. `loadInterstitial` returns early when the helper says no, before any vendor call, so baidu, qq, douyin and the device vendor are skipped together. Its javadoc gets a sentence about this, and the class comment mentions the spacing too.

Take a gap of 60000 ms. At elapsed 100000 the first call finds -1, loads all interstitials and records 100000. At 130000 the difference is 30000, below 60000, so nothing loads and the timestamp stays. At 165000 the difference is 65000, so the round loads and 165000 is recorded. With the present code all three calls load every interstitial. With the gap left at 0, the new code also loads all three, and it only updates the timestamp each time.

`loadBannerAD` is left alone. Banners and feeds sit inside the layout and do not interrupt the user the way a full-screen ad does, and they are already gated by whether each container exists. The oppo placement and the price floor passed to `loadInterstitialAd_oppo` stay as they are.

A test should check several things. With no gap, repeated calls each reach the vendors. With a gap, a second call inside it reaches none of them, and a call after it reaches all of them. The first call just after boot is not suppressed. A negative gap behaves like 0. A skipped call does not push back the next allowed round.

@@ -1,13 +1,21 @@
 package com.dallaria.jwmail;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 /**
  * The ads a plain screen loads right after setContentView, with the vendors chosen by device the
  * way the tool screens (Video_Clips, Image_Edit...) choose them inline. A loader runs only when
- * the screen's layout has its container.
+ * the screen's layout has its container. Interstitials can be spaced out over the whole app with
+ * setInterstitialGap.
  */
 public class loadAD {
+
+    /** Least time in milliseconds between two interstitial rounds; 0 loads them on every screen. */
+    private static long interstitialGapMs = 0;
+
+    /** elapsedRealtime of the last interstitial round, or -1 before the first one. */
+    private static long lastInterstitialAt = -1;
 
     /**
      * One vendor banner by device (Huawei, vivo, Honor, then oppo), plus the douyin and qq banners
@@ -52,11 +60,24 @@
     }
 
     /**
+     * Sets the least time in milliseconds between two calls of loadInterstitial that actually load
+     * ads, so moving from screen to screen does not bring up an interstitial on each one. A value
+     * of 0 or less turns the spacing off, which is the default.
+     */
+    public static void setInterstitialGap(long ms) {
+        interstitialGapMs = ms > 0 ? ms : 0;
+    }
+
+    /**
      * The baidu, qq and douyin interstitials on every device, plus the device's own vendor (Honor,
      * vivo, Huawei, then oppo). Those that report a price show only above
-     * loadInterstitialFullAd.setprice.
+     * loadInterstitialFullAd.setprice. When a gap is set with setInterstitialGap, a call that comes
+     * sooner than that after the last round loads nothing.
      */
     public static void loadInterstitial(Activity act) {
+        if (!claimInterstitialRound()) {
+            return;
+        }
         loadInterstitialFullAd.loadInterstitialFullAd_baidu(act);
         loadInterstitialFullAd.loadInterstitialFullAd_qq(act);
         loadInterstitialFullAd.loadInterstitialFullAd_douyin(act);
@@ -71,6 +92,20 @@
         }
     }
 
+    /**
+     * True when an interstitial round may run now, and then counts it as the last round. Without a
+     * gap every call is let through, but the time is still kept so a gap set later counts from it.
+     */
+    private static boolean claimInterstitialRound() {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialGapMs > 0 && lastInterstitialAt >= 0
+                && now - lastInterstitialAt < interstitialGapMs) {
+            return false;
+        }
+        lastInterstitialAt = now;
+        return true;
+    }
+
     private static boolean has(Activity act, int id) {
         return act.findViewById(id) != null;
     }
